The transformer calculator rejects or mishandles ordinary input. A value typed with a decimal comma, such as 1,5, is treated as not a number and only earns the "incomplete input" vibration. A field with nothing but spaces passes the emptiness test and only fails later. A zero in the second field, or inputs whose product exceeds the float range, put Infinity or NaN into the result field. Words like NaN or Infinity typed into a field are also taken as numbers.

Wanted: a dot and a comma both work as the decimal separator, and surrounding spaces are ignored. Every input that cannot give a finite result gets the same feedback as empty input, and the result field keeps its previous value.

Today `berechnen` checks that all three fields have a non-zero text length. It then hides the keyboard and passes each field's raw text straight to `Float.parseFloat`. It computes `zahl1 * zahl3 / zahl2` and writes `String.valueOf(ergebnis)` into the result field. The only error handling is the `NumberFormatException` catch, which calls `unfolstaendige_angaben`.

The existing comments already name several weaknesses of that path, and each is real.

The first weakness is the decimal separator. `parseFloat` understands only a dot. The screen's strings and names are German, so its users naturally type a comma. With the inputs 230, 23 and 1,5, the third field throws. The user gets a 400 ms vibration and the incomplete-input toast, although the input is perfectly complete. That is the most visible defect.

The second weakness is how empty fields are detected. A field holding only spaces has a length other than zero, so it passes the check. The keyboard is then hidden, and `parseFloat` trims the text to nothing and throws. The feedback is the same in the end, but the emptiness test is not doing its job.

The third weakness is the division. Float division never throws. With 230, 0 and 1000 the result field shows "Infinity", and with 0, 0 and 1000 it shows "NaN". Neither is a transformer value, and the user gets no signal that the input was unusable.

Closely related are inputs that `parseFloat` accepts but that are not numbers a user means. The literal words "NaN" and "Infinity" parse successfully. Something like 1e39 parses to Infinity, because the float range ends near 3.4e38.

Even finite inputs can overflow. For example, 1e30, 1 and 1e30 give a product of 1e60, which becomes Infinity in float arithmetic, and that Infinity would be shown.

I want a single rule: whenever the three fields cannot produce a finite result, the user gets exactly the feedback they already get for empty or non-numeric input. Concretely, `unfolstaendige_angaben` is called and the result field keeps its previous text. That matches how the catch block behaves today, so there is no new message or string resource, and no other method's behaviour changes.

For parsing, I add one small private helper, `zahl_lesen`, in the file's German naming style, placed just before `berechnen`. It takes an `EditText`, trims the text, replaces commas with dots and calls `Float.parseFloat`. If the parsed value is NaN or infinite, it throws a `NumberFormatException` of its own. Because it throws the same exception type as `parseFloat`, the existing catch in `berechnen` handles every kind of unreadable value without any change. Its comment stays true as well: non-numeric input still gets the same feedback as empty input.

I considered a locale-aware `NumberFormat` instead, but it accepts trailing garbage such as "1,5abc" by parsing a prefix. Its behaviour would also depend on the device language. A plain comma-to-dot replacement is predictable, and it keeps the dot working on every device. A value like 1.000,5 becomes "1.000.5" and still throws, which is the correct outcome for an ambiguous number.

For the emptiness check, I trim each field before testing its length. A spaces-only field then takes the existing else branch, which already calls `unfolstaendige_angaben`. One small side effect is that the keyboard stays up in that case, exactly as it does today for a truly empty field. That seems right, since the user still has to type something.

For the zero divisor, I test `zahl2 == 0` after parsing and before dividing. If it holds, `berechnen` calls `unfolstaendige_angaben` and returns. This comparison is also true for -0.0. After the division, I check `Float.isInfinite(ergebnis) || Float.isNaN(ergebnis)` and handle a hit the same way. With finite inputs and a non-zero divisor, NaN cannot really occur, but checking both costs nothing and states the intent.

Both early returns sit inside the try block, which is fine: the catch only handles `NumberFormatException`, and `setText` is simply not reached. The old example comment about Infinity and NaN becomes false, so I reduce it to the 230, 23 and 1000 example. That example still gives 10000.0. The comment on `String.valueOf` formatting stays as it is, because display formatting is not part of this fix.

Several comments change so they stay honest. The file header sentence about when `berechnen` falls back now names the comma, blank input, non-finite values, a zero second field and overflow. The comment above the emptiness test now says blanks count as empty. The comment before parsing now describes the helper's behaviour instead of the dot-only limitation. The comment in `unfolstaendige_angaben` says "both failure paths", which is no longer accurate; it now lists every path that ends there.

Worked through with values, the difference looks like this. Before the fix, the inputs "230", "23" and "1,5" vibrate and leave the result field untouched. After it, they show 15.0, because 230 × 1.5 / 23 = 15. Before the fix, "230", "0" and "1000" show "Infinity". After it, they vibrate, show the incomplete-input toast and leave the previous result. A plain dot input such as 230, 23 and 1000 gives 10000.0 both before and after.

A test should pin down several cases. A comma and a dot decimal must give the same result. A spaces-only field must follow the empty path. "NaN", "Infinity" and "1e39" must be rejected. A zero or negative-zero second field must be rejected without touching the result field. An overflowing product such as 1e30, 1 and 1e30 must be rejected. An ordinary case must still produce the same text as before. Nothing outside this screen calls `berechnen` or the new helper; the only outside use is `TransformatorActivity` starting the activity, which is unaffected.

@@ -2,9 +2,10 @@
  * Runs a portrait calculator screen that reads three numbers, computes the first times the third
  * divided by the second, and writes the result back, with an ad banner above it. onCreate wires
  * every button to onClick, which calls berechnen, shows a short help toast, or hides the ad area.
- * berechnen falls back to unfolstaendige_angaben whenever an input is empty or not a number. The
- * banner's ad unit is picked from the app's own package info, and the inherited free flag then
- * decides whether the ad area stays visible.
+ * berechnen reads a dot or a comma as decimal separator and falls back to unfolstaendige_angaben
+ * whenever an input is blank or not a finite number, the second one is zero, or the result
+ * overflows. The banner's ad unit is picked from the app's own package info, and the inherited
+ * free flag then decides whether the ad area stays visible.
  */
 package a.funtikov.elektrikerapp;
 
@@ -315,6 +316,18 @@
 	}
 }
 //--------------
+// Reads one input field of berechnen as a float. Surrounding spaces are ignored and a comma counts
+// as decimal separator, so " 1,5 " gives 1.5. Text that is no number, or that parses to NaN or an
+// infinite value such as Infinity or 1e39, throws NumberFormatException like Float.parseFloat.
+private float zahl_lesen(EditText feld) {
+	String text = feld.getText().toString().trim().replace(',', '.');
+	float zahl = Float.parseFloat(text);
+	if (Float.isNaN(zahl) || Float.isInfinite(zahl)) {
+		throw new NumberFormatException(text);
+	}
+	return zahl;
+}
+//--------------
 public void berechnen() {
 	
 	// Fields are looked up on each call, not cached in fields.
@@ -325,24 +338,35 @@
 	Feld3 = (EditText) findViewById(R.id.zahl3);
 	FeldErgebnis = (EditText) findViewById(R.id.ergebnis);
 	
-	   // All three inputs must be non-empty before parsing; a field holding only spaces passes
-	   // this test but then fails in parseFloat, which trims it to nothing and throws.
-	   if (Feld1.getText().toString().length() != 0 && Feld2.getText().toString().length() != 0 && Feld3.getText().toString().length() != 0 ) {
+	   // All three inputs must hold more than blanks before parsing; surrounding spaces are
+	   // ignored, so a field holding only spaces counts as empty.
+	   if (Feld1.getText().toString().trim().length() != 0 && Feld2.getText().toString().trim().length() != 0 && Feld3.getText().toString().trim().length() != 0 ) {
            //EditText ist nicht leer   
 	             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);          
 	     	     // Hides the soft keyboard via the window token of the focused view before the
 	     	     // result is written.
 	     	     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	     	     try {
-	     	     // parseFloat accepts only a dot as decimal separator, so input such as 1,5 throws
-	     	     // NumberFormatException and ends in unfolstaendige_angaben.
-	     	     float zahl1 = Float.parseFloat( Feld1.getText().toString());
-	     	     float zahl2 = Float.parseFloat( Feld2.getText().toString());
-	     	     float zahl3 = Float.parseFloat( Feld3.getText().toString());
-	     	     // Example: 230, 23 and 1000 give 230 * 1000 / 23 = 10000.0. Float division never
-	     	     // throws, so a zero second field yields Infinity, or NaN when the product is also
-	     	     // zero, and that text is shown.
+	     	     // zahl_lesen accepts a dot or a comma as decimal separator, so 1,5 and 1.5 both
+	     	     // give 1.5; other non-numeric text, NaN and infinite values throw
+	     	     // NumberFormatException and end in unfolstaendige_angaben.
+	     	     float zahl1 = zahl_lesen(Feld1);
+	     	     float zahl2 = zahl_lesen(Feld2);
+	     	     float zahl3 = zahl_lesen(Feld3);
+	     	     // A zero second field has no meaningful result, so it gets the same feedback as
+	     	     // invalid input instead of Infinity or NaN being shown.
+	     	     if (zahl2 == 0) {
+	     	     	unfolstaendige_angaben();
+	     	     	return;
+	     	     }
+	     	     // Example: 230, 23 and 1000 give 230 * 1000 / 23 = 10000.0.
 	     	     float ergebnis = zahl1 * zahl3 / zahl2;
+	     	     // Finite inputs can still overflow the float range, e.g. 1e30, 1 and 1e30 give
+	     	     // Infinity; that is reported like invalid input and not shown.
+	     	     if (Float.isInfinite(ergebnis) || Float.isNaN(ergebnis)) {
+	     	     	unfolstaendige_angaben();
+	     	     	return;
+	     	     }
 	     	     	    	
 	     	    // String.valueOf of a float always carries a decimal point, e.g. 10000.0, and
 	     	    // switches to E notation at or above 10^7 or below 10^-3.
@@ -364,7 +388,8 @@
 //------------
 public void unfolstaendige_angaben() {
 	
-	// Vibrates for 400 ms and then shows a short toast; both failure paths of berechnen end here.
+	// Vibrates for 400 ms and then shows a short toast; every failure path of berechnen ends here:
+	// blank or unreadable input, a zero second field and an overflowing result.
 	Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 	v.vibrate(400);
 
